Loading the scoring details for a check item reads the scoring table far more often than it needs to. The tree is walked to find the leaf rows, and then each leaf is looked up again on its own, so an item with many details costs a query for every one, repeated for every item on the sheet. Loading details should cost no query per leaf, and the details, their order and their values should stay as they are. It should also stop replacing the ID list that isContainItem accumulates for its own callers.

getItemContentDetail works in two stages today. It first calls isContainItem(pid, true), which walks the tree below pid and returns a list of leaf IDs. It then loops over that list and runs a separate select for each ID to fetch the columns that fill a B_T_ItemContent_Detail. The walk has already stood on every one of those rows, but it selects only ContainItem and ID, so the rest of the row is thrown away and has to be found again.

The cost shows up in the method that builds the score items, which calls getItemContentDetail(id) once for each item it reads. Its own comment says that each item runs a full leaf walk plus one query per leaf. The assessment screen gets its data from getScoreCheckItems, so this is the path a user probably waits on when opening an item.

A small tree makes it concrete. Take P with two children in Sort order, A with ContainItem "TRUE" and B with "FALSE", and give B one child C marked "TRUE". The present lines query the children of P, then the children of B, and end up with the IDs A and C. Then they run one select for A and one for C. That is four queries for two details. Reading the detail columns during the walk needs only the first two, and the details still come out as A, then C.

The gap widens with flat data, which is the likelier shape for a scoring sheet. If P has ten direct children that are all "TRUE", the present lines run one query for the walk and ten for the lookups. The new lines run one. The number of queries then depends on how many branch rows there are, not on how many details hang below them.

The second weakness is the shared field. isContainItem stores its result in ids, and because getItemContentDetail passes true for clear, loading details swaps that field for a fresh list. Someone who calls isContainItem for one parent, loads some details, and then calls isContainItem for a second parent with clear set to false expects both sets of leaves together. What they get is the leaves of whichever item was loaded in between, followed by the second set. The detail loader has no reason to touch that list.

I considered keeping the two stages and fetching all leaves with a single IN query. That drops the per-leaf selects, but the rows then come back in one global Sort order instead of depth first. In the example above, if C has a lower Sort than A, the result would turn from A, C into C, A. I would have to regroup the rows by ID afterwards, and a long list of bound values can run into SQLite's limit on variables. Reading the row while the walk is on it has neither problem.

I also considered writing a second recursive method just for details and leaving isContainItem alone. It would work, but the rule for what counts as a leaf, an exact "TRUE", would then live in two places and could drift apart. I prefer one walk, walkLeaves, which hands each leaf row to a small LeafReader. isContainItem passes a reader that takes the ID, and getItemContentDetail passes one that builds the bean. Anonymous classes are enough for that and ask nothing of the language level that the file may not have.

The walk has to keep its current behaviour exactly. Children are read with the same Pid filter and the same order by Sort, the comparison with "TRUE" stays case-sensitive, and anything else is descended into. I keep calling equals on the column value, so a NULL ContainItem still throws NullPointerException instead of quietly becoming a branch. isContainItem still replaces ids when clear is true and appends to it when clear is false, and it still returns the same list object that the field holds.

The special ID "-1" needs care, because the two public methods treat it differently. isContainItem includes it in its list, while getItemContentDetail skips it. The check therefore belongs in the detail reader and not in the walk. With leaves "-1" and "A" under one parent, isContainItem returns both IDs before and after, and getItemContentDetail returns only the detail for A before and after.

The select inside the walk keeps the seven detail columns in the order the old lookup used, with ContainItem added at the end. The bean therefore reads positions 0 to 6 just as it does now, with the scores as floats and ScoreType as an int, and the walk reads position 7 for the leaf test. Branch rows now bring their text columns along as well, and so do calls to isContainItem that only want IDs. That is a somewhat wider read, but it is far cheaper than one more query for every leaf.

One assumption deserves a check against the data: that ID is unique in the table. Today a leaf is fetched by ID, so if two sibling leaves shared an ID, each lookup would return both rows and the caller would see four details. The new lines give two, one for each row. For an identifier column I expect this never to arise, and if it did, the new result would be the saner one.

The cursor rules change a little. A reader is given the cursor that the walk is iterating over, so it must not move or close it, and I write that on the interface. The walk keeps a cursor open at each level while it descends, which the present recursion does too. Opening the database moves into the walk, so both public methods still need no setup before they are called.

Several comments go stale with this. The note in the score item method about one query per leaf and about resetting the shared list is no longer true, the description of ids speaks of recursive calls that isContainItem no longer makes, and the summary at the top says the leaf walk fills that list. I bring all three in line, since the shared state is exactly what a later reader needs to know about.

A test should build a small in-memory table with a leaf, a branch holding a deeper leaf, and a leaf with ID "-1", and give the deeper leaf the lowest Sort. It should pin the depth-first order of the details and their field values, and check that "-1" is absent from the details but present in the ID list. It should also call isContainItem with clear, load details for another parent, call isContainItem again without clear, and expect only the two requested sets of IDs.

@@ -5,7 +5,8 @@
  * method first calls openDB, which opens or reuses a cached read-write handle, so callers need no
  * setup order; connections stay open and only cursors are closed. Comma-separated lists of quoted
  * IDs are turned into bound arguments by toIdArgs and placeholders. A single shared instance also
- * keeps the ids list that the recursive leaf walk fills, so that walk's result is shared state.
+ * keeps the ids list that isContainItem fills, so that method's result is shared state; loading
+ * scoring details runs the same leaf walk without touching that list.
  */
 package com.ixvivel.cloudzljc.db;
 
@@ -59,7 +60,7 @@
      */
     private SQLiteDatabase mDB, mDB592, mDB383;
     /**
-     * Accumulator filled by isContainItem across its recursive calls and returned by reference, so
+     * Accumulator filled only by isContainItem, one leaf at a time, and returned by reference, so
      * a later clearing call replaces it rather than emptying the list a caller already holds.
      */
     private List<String> ids = new ArrayList<String>();//用于存储所有条件细则的ID
@@ -509,29 +510,49 @@
      */
     public List<String> isContainItem(String pid, boolean clear) {
         if (clear) {
-            // Only the outermost call clears; recursive calls pass false so deeper leaves land in
-            // the same list.
+            // A call that does not clear adds its leaves after those already in the list.
             ids = new ArrayList<String>();
         }
-        openDB();
-        String sql = "select " + "ContainItem" + ", " + "ID" + " from " + T_SYS_CHECKSCORE + " where " + "Pid" + " = ? order by Sort";
+        walkLeaves(pid, new LeafReader() {
+            @Override
+            public void read(Cursor leaf) {
+                ids.add(leaf.getString(0));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Receives each leaf row found by walkLeaves. The cursor belongs to the walk, so an
+     * implementation only reads the current row and neither moves nor closes it.
+     */
+    private interface LeafReader {
+        void read(Cursor leaf);
+    }
+
+    /**
+     * Visits the rows below pid depth first in Sort order and hands every leaf to the reader, at
+     * the cost of one query for pid and one per branch row.
+     */
+    private void walkLeaves(String pid, LeafReader reader) {
+        openDB();
+        // Columns are read by position: 0 ID, 1 UnitType, 2 StandardScore, 3 MinScore, 4 MaxScore,
+        // 5 ItemContent, 6 ScoreType, 7 ContainItem. Changing this list means changing the readers.
+        String sql = "select ID, UnitType, StandardScore, MinScore, MaxScore, ItemContent, ScoreType, ContainItem from "
+                + T_SYS_CHECKSCORE + " where " + "Pid" + " = ? order by Sort";
         Cursor cursor = mDB.rawQuery(sql, new String[]{pid});
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String isContainItem = cursor.getString(0);
-                String ID = cursor.getString(1);
                 // Comparison is case-sensitive, so "true" is treated as a branch to descend into.
-                if (isContainItem.equals("TRUE")) {
-                    ids.add(ID);
+                if (cursor.getString(7).equals("TRUE")) {
+                    reader.read(cursor);
                 } else {
                     // Recursion depth equals the depth of the tree below pid.
-                    isContainItem(ID, false);
+                    walkLeaves(cursor.getString(0), reader);
                 }
             }
         }
-        if (cursor != null)
-            cursor.close();
-        return ids;
+        closeCursor(cursor);
     }
 
     /**
@@ -539,37 +560,27 @@
      */
 
     public List<B_T_ItemContent_Detail> getItemContentDetail(String pid) {
-        openDB();
-        // The returned list is the shared ids field, and any later isContainItem call with clear
-        // set replaces that field.
-        List<String> ids = isContainItem(pid, true);
-        List<B_T_ItemContent_Detail> details = new ArrayList<B_T_ItemContent_Detail>();
-        if (ids != null && ids.size() > 0) {
-            for (int i = 0; i < ids.size(); i++) {
-                String sql = "select " + "ID" + ", " + "UnitType" + ", " + "StandardScore" + ", " + "MinScore" + ", " + "MaxScore" + ", " + "ItemContent" + ", " + "ScoreType" + " from " + T_SYS_CHECKSCORE + " where " + "ID" + " = ? order by " + "Sort";
+        final List<B_T_ItemContent_Detail> details = new ArrayList<B_T_ItemContent_Detail>();
+        walkLeaves(pid, new LeafReader() {
+            @Override
+            public void read(Cursor leaf) {
                 // An ID of "-1" is skipped and produces no detail.
-                if (!ids.get(i).equals("-1")) {
-                    Cursor cursor = mDB.rawQuery(sql, new String[]{ids.get(i)});
-                    while (cursor.moveToNext()) {
-                        B_T_ItemContent_Detail detail = new B_T_ItemContent_Detail();
-                        detail.setId(cursor.getString(0));
-                        // The UnitType column is stored as the content rule; scores here are read
-                        // as floats, unlike getItemContentDetails, which reads them as ints.
-                        detail.setContentRule(cursor.getString(1));
-                        detail.setShouldScore(cursor.getFloat(2));
-                        detail.setMinScore(cursor.getFloat(3));
-                        detail.setMaxScore(cursor.getFloat(4));
-                        detail.setContentTitle(cursor.getString(5));
-                        detail.setScoreType(cursor.getInt(6));
-                        details.add(detail);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                if (leaf.getString(0).equals("-1")) {
+                    return;
                 }
-
-            }
-        }
+                B_T_ItemContent_Detail detail = new B_T_ItemContent_Detail();
+                detail.setId(leaf.getString(0));
+                // The UnitType column is stored as the content rule; scores here are read as
+                // floats, unlike getItemContentDetails, which reads them as ints.
+                detail.setContentRule(leaf.getString(1));
+                detail.setShouldScore(leaf.getFloat(2));
+                detail.setMinScore(leaf.getFloat(3));
+                detail.setMaxScore(leaf.getFloat(4));
+                detail.setContentTitle(leaf.getString(5));
+                detail.setScoreType(leaf.getInt(6));
+                details.add(detail);
+            }
+        });
         return details;
     }
 
@@ -650,8 +661,8 @@
                 item.setTitle(cursor.getString(cursor.getColumnIndex("ItemContent")));
                 item.setScoreType(cursor.getInt(cursor.getColumnIndex("ScoreType")));
 
-                // Each item runs a full leaf walk plus one query per leaf, and the walk resets the
-                // shared ids list each time.
+                // Each item runs its own leaf walk: one query for the item and one per branch row
+                // below it, however many leaves there are.
                 List<B_T_ItemContent_Detail> details = getItemContentDetail(id);
                 item.setItemContentDetails(details);
 
